When a pager drag ends without a fling, the page only turns once the drag has passed half a page. That distance is fixed, so a screen with wide pages cannot ask for a shorter drag, and one where accidental turns are costly cannot ask for a longer one.

Let whoever builds the pager snap behaviour choose what share of a page the drag must pass, from zero to one inclusive. Refuse anything outside that range, including NaN, with an illegal argument error. Flings keep ignoring the distance, and code that chooses nothing keeps half a page.

The decision I care about sits under `direction == 0`, the case the comment calls "no fling". There the code picks between `lowerBound` and `upperBound` with a chained conditional, and its first test is `Math.abs(fraction) > 0.5F`. If that holds, `forward` decides; if not, two further rules take over. The 0.5F is a literal, so no caller can influence how far a slow drag has to go before the page turns.

The two other rules matter because they catch everything the first one lets through. If the offset is at or beyond the smaller of the pager's default position threshold and half a page, expressed as a share of the page, the result is `!forward`, the opposite bound. If the drag is smaller still, the bound nearer to zero wins. So the literal is the dividing line between "carry on in the drag direction" and "go back", and it is the only number I need to open up. The default position threshold has a different job, separating a real drag from a tiny one, and I leave it as it is.

Take a forward drag that ends slowly at 0.3 of a 1000 pixel page, with a lower bound of -300 and an upper bound of 700. Today 0.3 > 0.5 is false. If the second rule applies, `!forward` is false and the lower bound stays; if the third applies, 300 is less than 700 and the lower bound stays again. The answer is -300 either way. With a chosen share of 0.25 the first test becomes 0.3 > 0.25, `forward` is true, and the answer is 700. With 0.5 it is still -300.

The other direction works too, without touching the later rules. Let the same page be dragged to 0.6, with bounds of -600 and 400. Today 0.6 > 0.5 holds and the result is 400. With a share of 0.8 the first test fails. The second rule compares 0.6 with a value that is capped at half a page, so it applies, and `!forward` gives -600. A larger share therefore makes the pager spring back, which is what someone asking for a longer drag expects.

The object has a three-argument constructor and public fields, and other code depends on that shape: the contest details, filtered ways, web view and offline maps screens all build kinds 2, 12, 14 and 13 through it. I keep that constructor with its signature and have it pass on a default of 0.5F. A kind 8 object built that way compares against exactly the same number as now, so existing behaviour does not move.

For the new choice I want a named entry point, not a wider public constructor. A fourth constructor argument would be offered to every kind while meaning something to only one of them. A static `pagerSnap` method takes a `PagerState`, a `LayoutDirection` and the share, fixes the kind at 8 itself, and gets compile-time types for two objects that are otherwise plain `Object` until a cast. The four-argument constructor behind it stays private.

I also consider packing the share into `captured`, say as a small holder next to the layout direction. That would avoid a new field, but it would change what `captured` may be for kind 8 and force that branch to tell two shapes apart. A separate final float is simpler to read, and the other kinds can ignore it.

The constructor deliberately does no checking, because a wrong object type fails at a cast later on. A bad share has no such safety net: NaN would make every comparison false, and a negative number would make even an untouched page follow `forward`. So `pagerSnap` checks the range up front and throws `IllegalArgumentException`. I write the condition as a negated "at least zero and at most one", which rejects NaN as well.

Both ends of the range have sensible meanings. At 0 any non-zero fraction follows the drag, while a fraction of exactly 0 still falls through to the later rules, because the comparison is strict. At 1 the first test can never hold, since the fraction is what remains after whole pages are dropped, so only a fling turns the page. The comments have to follow: the one above the conditional says "more than half a page", which stops being true.

A test should pin the 0.3 case at shares of 0.25 and 0.5, and the 0.6 case at 0.5 and 0.8, with the bounds above. It should also cover a backward drag, a fraction exactly equal to the share, and a fling whose result is the same at 0 and at 1. The three-argument constructor and a share of 0.5 should agree on every input. Finally, -0.1, 1.1 and NaN should all be refused, while 0 and 1 are accepted. Whichever code builds the pager behaviour today probably uses the constructor directly, and can switch to `pagerSnap` when it wants a different distance.

@@ -4,7 +4,8 @@
  * expects, and reads its three arguments to match. Most branches are Compose content bodies taking
  * (scope or padding, Composer, changed flags); they use the flags to choose between emitting UI
  * and calling R(). Other branches compute a pager snap bound, return a Modifier, or set a
- * TypefaceSpan. Callback objects are rebuilt only when a tracked input changes or L() returns
+ * TypefaceSpan. The pager branch also reads a snap threshold, which pagerSnap lets the caller
+ * choose. Callback objects are rebuilt only when a tracked input changes or L() returns
  * composerKey, and are then passed to j0.
  */
 package app.ui;
@@ -46,6 +47,10 @@
  */
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function3 {
 	/**
+	 * Snap threshold used when the caller does not choose one: half a page.
+	 */
+	private static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+	/**
 	 * Branch selector read once per invoke. Values 0 to 18 pick a matching case, and every other
 	 * value, negative ones included, runs the default branch.
 	 */
@@ -60,19 +65,46 @@
 	 * State, a plain value or a callback.
 	 */
 	public final Object captured;
+	/**
+	 * Share of a page, from 0 to 1, that a drag ending without a fling has to pass before the
+	 * pager moves on in the drag direction. Only kind 8 reads it.
+	 */
+	private final float snapThreshold;
 
 	/**
 	 * Stores the three values without checking them; any mismatch between kind and the object
-	 * types only shows up later, when invoke casts them.
+	 * types only shows up later, when invoke casts them. Kind 8 gets the default snap threshold
+	 * of half a page; use {@link #pagerSnap} to choose another one.
 	 */
 	public ComposableLambda2(int kind, Object receiver, Object captured) {
+		this(kind, receiver, captured, DEFAULT_SNAP_THRESHOLD);
+	}
+
+	private ComposableLambda2(int kind, Object receiver, Object captured, float snapThreshold) {
 		this.kind = kind;
 		this.receiver = receiver;
 		this.captured = captured;
+		this.snapThreshold = snapThreshold;
 	}
 
 	/**
-	 * Returns unit for most kinds. Kind 8 returns the chosen snap bound as a boxed Float, and
+	 * Creates the pager snap behaviour (kind 8) with a chosen snap threshold. At 0 any partial
+	 * drag follows its direction, and at 1 only a fling turns the page.
+	 *
+	 * @throws IllegalArgumentException if snapThreshold is NaN or outside 0 to 1
+	 */
+	public static ComposableLambda2 pagerSnap(androidx.compose.foundation.pager.PagerState pagerState,
+			androidx.compose.ui.unit.LayoutDirection layoutDirection, float snapThreshold) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1, but was " + snapThreshold);
+		}
+		return new ComposableLambda2(8, pagerState, layoutDirection, snapThreshold);
+	}
+
+	/**
+	 * Returns unit for most kinds. Kind 8 returns the chosen snap bound as a boxed Float, using
+	 * snapThreshold when the gesture ends too slowly to count as a fling, and
 	 * kinds 10 and 15 return a Modifier. The meaning of arg1..arg3 differs per branch, and the
 	 * composable branches read arg3 as an Integer flag mask.
 	 */
@@ -499,11 +531,12 @@
 						direction = 2;
 					}
 					if (direction == 0) {
-						// With no fling: when the fraction is more than half a page, forward
-						// decides. Otherwise an offset past the smaller of the position threshold
-						// and half a page selects !forward. Otherwise the bound nearer to zero
-						// wins. A true result picks upperBound.
-						if (Math.abs(fraction) > 0.5F ? forward
+						// With no fling: when the fraction is more than snapThreshold, forward
+						// decides. Otherwise an offset at or past the smaller of the pager's
+						// default position threshold and half a page selects !forward; with a
+						// snapThreshold above 0.5 this also covers drags beyond half a page.
+						// Otherwise the bound nearer to zero wins. A true result picks upperBound.
+						if (Math.abs(fraction) > snapThreshold ? forward
 								: Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.getDensity$foundation().getDensity() * androidx.compose.foundation.pager.PagerStateKt.getDefaultPositionThreshold(), pagerState.getPageSizeWithSpacing$foundation() / 2.0F) / pagerState.getPageSizeWithSpacing$foundation()) ? !forward
 								: !(Math.abs(lowerBound) < Math.abs(upperBound))) {
 							lowerBound = upperBound;
